NestedChildRecyclerView decides when to take over a vertical drag by comparing its top and bottom with the full bounds of the target view. When a pinned header or bottom bar covers part of the target, the list starts scrolling while its first or last rows are still hidden behind it. Screens need to be able to state, in pixels, how much of the target's top and bottom is covered, and have the list line up with the uncovered part. Negative amounts count as zero. Screens that state nothing, and lists too tall for the uncovered part, keep today's alignment.

The pre-scroll handling measures everything against two numbers, childStart and childEnd. Today they are the target's window position and that position plus its height, so they describe the whole target, whether or not something is drawn over it. The comparisons that follow ask whether this list's top lies above childStart or its bottom lies below childEnd, and trim dy by the gap. That is right for a bare target. With a header pinned over the target's top, the list is treated as having arrived while its first rows are still behind the header.

Take a target spanning 0 to 1000 with 100 pixels of header over it, and a list 900 tall whose top sits at -50. A drag with dy -80 gives parentStart - dy = 30, which is greater than childStart at 0, so dy becomes -30 and, before clamping, the list scrolls itself by that much. The target is left with the other 50, which would bring the list's top to 0 and leave it 100 pixels short of the header's lower edge. What I want is for the whole drag to go to the target until the list's top can pass 100.

The smallest sound way to get there is to move the two reference edges and leave the comparisons alone. If childStart is raised by the covered amount at the top and childEnd lowered by the covered amount at the bottom, every later branch works against the uncovered band without knowing that insets exist. Putting the amounts into each branch separately would mean repeating them in the test and again in the subtraction, for both edges, with plenty of room to get one sign wrong.

Running the example again with a top inset of 100, childStart is 100. The value 30 is no longer greater than it, so dy ends at 0 and the list takes nothing. Later, with the list's top at 60 and dy -80 again, 140 is greater than 100, and dy becomes -40 before clamping: 40 pixels bring the list up to the header and 40 scroll its rows. Under the present lines that same position has the list strictly between 0 and 1000, from 60 to 960, so it falls to the last branch and gets 0.

The bottom edge mirrors this. With an 80 pixel bar and a 600 tall list whose bottom is at 1050, dy 100 passes the present check because 950 is less than 1000, and the list takes 50 before clamping. Against a childEnd of 920 the check fails and dy is 0. Once the bottom reaches 960, the same drag gives 860, which is below 920, and the list takes 60.

One case needs care. A list taller than the uncovered band can stick out past both moved edges at once. A 1000 tall list at position 0 with childStart at 100 goes into the first branch, and for dy 50 the check of -50 against 100 fails, so dy is 0. The list would refuse downward scrolling there, although it fills the target exactly. So I apply the insets only when the band is at least as tall as the list, and otherwise keep the target's own edges. The same condition covers insets larger than the target, where the band is negative and no list height can fit.

I considered reading the target's padding instead of asking the screen. The target is already at hand, so it would need no new setter, but padding does not say that anything is covering that strip, and existing screens with a padded target would change behaviour without asking. Lowering maxHeight is no substitute either: it makes the list shorter but does not move the line it aligns with. The two belong together, though, so the setter's comment says to use the cap when a list could outgrow the band.

The setter takes both amounts together, since they describe one band, and raises negative values to 0, because a negative covered area has no meaning here. Both fields start at 0. In that state the moved edges equal the original ones, so whether or not the fit condition holds, childStart and childEnd have the values they have now. The setter needs no layout request, because the amounts are read afresh on each pre-scroll and do not affect measurement.

Some comments have to follow. The class comment speaks of the target's matching edge, the first branch's comment speaks of the target's top, and the last one speaks of the list lying strictly inside the target. With insets set, each of these means the uncovered part, so I reword them and keep the worked numbers, which still come out the same.

A test should pin the four results above, with offsets far enough from the ends that the later clamping probably does not interfere. It should also check that a list exactly as tall as the band, 900 in the first example, still uses the insets, that one pixel more falls back to the full target, and that zero and negative amounts behave as if nothing had been set.

@@ -2,7 +2,8 @@
  * RecyclerView that can cap its own height and, as a nested pre-scroll listener, scroll itself by
  * part of a vertical drag depending on where it sits relative to the target view in the window.
  * onMeasure limits the height to a positive maxHeight. dispatchPreScroll trims dy by the gap
- * between this list's edge and the target's matching edge, clamps it to the list's remaining
+ * between this list's edge and the target's matching edge, the latter moved inwards by the target
+ * insets when this list fits between them, clamps it to the list's remaining
  * scroll range, scrolls by it and reports it in consumed[1]. The detached flag turns pre-scroll
  * handling off while the view is out of the window.
  */
@@ -27,8 +28,30 @@
 
 	private int maxHeight;
 
+	// Pixels of the target covered at its top and bottom, never negative.
+	private int targetTopInset;
+
+	private int targetBottomInset;
+
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Sets how many pixels of the target are covered at its top and bottom, for instance by a
+	 * pinned header or a bottom bar. Pre-scroll handling then lines this list up with the
+	 * uncovered part of the target instead of its full bounds.
+	 * <p>
+	 * Both amounts start at 0. They are passed over while this list is taller than the uncovered
+	 * part, so a list that can outgrow it should be capped with {@link #setMaxHeight(int)}.
+	 *
+	 * @param top    pixels covered at the target's top, a negative value counts as 0
+	 * @param bottom pixels covered at the target's bottom, a negative value counts as 0
+	 */
+	public void setTargetInsets(int top, int bottom) {
+		// No layout pass is needed, the next pre-scroll reads the new values.
+		targetTopInset = Math.max(0, top);
+		targetBottomInset = Math.max(0, bottom);
 	}
 
 	@Override
@@ -100,9 +123,19 @@
 		int childStart = childLoc[1];
 		int childEnd = childLoc[1] + target.getHeight();
 
-		// This list's top lies above the target's top: only an upward dy larger than that gap is
-		// used, shrunk by the gap. Tops at 100 and 150 with dy -80 give -30, and an offset of 20
-		// then clamps it to -20, assuming the end is not reached.
+		// From here on childStart and childEnd bound the uncovered part of the target. A list too
+		// tall for that part could stick out at both ends and refuse to scroll, so it keeps the
+		// target's own edges.
+		int insetStart = childStart + targetTopInset;
+		int insetEnd = childEnd - targetBottomInset;
+		if (insetEnd - insetStart >= this.getHeight()) {
+			childStart = insetStart;
+			childEnd = insetEnd;
+		}
+
+		// This list's top lies above childStart: only an upward dy larger than that gap is used,
+		// shrunk by the gap. A top at 100 and childStart at 150 with dy -80 give -30, and an offset
+		// of 20 then clamps it to -20, assuming the end is not reached.
 		if (parentStart < childStart) {
 			if (parentStart - dy > childStart) {
 				dy -= parentStart - childStart;
@@ -115,7 +148,8 @@
 				dy = 0;
 			}
 		} else if (parentEnd > childEnd) {
-			// Mirror case for bottoms: bottoms at 900 and 860 with dy 100 give 60 before clamping.
+			// Mirror case for bottoms: a bottom at 900 and childEnd at 860, say a target bottom of
+			// 940 less an inset of 80, with dy 100 give 60 before clamping.
 			if (parentEnd - dy < childEnd) {
 				dy -= parentEnd - childEnd;
 				if (verticalOffset + verticalExtension + dy >= verticalRange) {
@@ -135,7 +169,8 @@
 				dy = -verticalOffset;
 			}
 		} else {
-			// Reached only when this list lies strictly inside the target, so it takes no scroll.
+			// Reached only when this list lies strictly between childStart and childEnd, so it
+			// takes no scroll.
 			dy = 0;
 		}
 		consumed[1] = dy;
